The About screen shows only the version name. Someone describing a problem often also needs the build number, the Android version and the device model, and has to look for these elsewhere and type them out by hand.

Let the user tap the version text to switch between the short version and a fuller view with those details, and hold it to copy the full details to the clipboard, with a brief message showing what was copied. The screen should still open with the short text, and the chosen view should survive rotation.

The version text is filled once, in `initData`, by formatting `R.string.version_name` with `AppInfoUtils.getVersionName(this)`. Nothing at that spot attaches a listener to `mTvVersionName`, so the text is a dead label: it says which release is installed and offers nothing more.

That is thin for the one place a user goes to answer "what are you running?". Two builds can share a version name and differ in version code, and many faults depend on the Android release or the device. All of that is available to the app at no cost, yet the user has to collect it from the system settings and retype it.

I want the default look to stay as it is, because most visitors only glance at the version. So the details appear on demand: a tap switches the text to the fuller form, and another tap switches it back. A boolean field, `mDetailsShown`, holds the current choice, and a single method, `showVersion`, derives the text from it. First display, toggling and restoring all go through that method, so they cannot drift apart.

I considered adding rows to the list under the header. Those rows are `ThemeResources` items built from a title resource, and the list is made for entries that lead somewhere, so a value such as a model name has no natural home there. It would also push technical data at everyone. The version text is already where people look, so extending it is the smaller step.

For wording I would rather not depend on new translated strings. The first line reuses `R.string.version_name` and passes the version name with the code in brackets as its argument, so whatever text the resource puts around the value stays localised. The next two lines consist of the platform name, the API level, the manufacturer and the model, which read the same in any language.

Take an app with version name 1.2.3 and version code 45 on an Android 13 device at API 33. Today the resource is formatted with "1.2.3" and tapping does nothing. With the change, the screen opens with exactly that text. After one tap the resource is formatted with "1.2.3 (45)", followed by a line "Android 13 (API 33)" and a line with the manufacturer and model. A second tap brings back the text formatted with "1.2.3".

The version code comes from `getPackageInfo` for the app's own package. That call declares `NameNotFoundException`, which should not really happen for the running app, but it has to be handled. I return an empty suffix in that case, so the first line falls back to the plain version name and the rest of the details still appear. I read the `versionCode` field and not the long variant, because the long one needs API 28 and I do not want a version branch for a display string. The field is deprecated on newer SDKs but still holds the ordinary code.

Holding the text copies the details whether or not they are expanded. Someone who holds the short text most likely wants something useful to paste, and copying only the version name would bring back the gap I am closing. The long-click handler returns true, so the platform treats the gesture as consumed and does not also deliver a click on release. Without that, copying would flip the view as a side effect.

A copy needs feedback, since nothing on the screen changes. I pass the copied text itself to `ToastUtils.showToast`. That confirms the action and shows precisely what went to the clipboard, which matters when the short text is on screen, and it needs no new message to translate. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there; I accept that for the sake of older devices.

Rotation normally recreates the activity, which would drop the field back to false. I save the flag in `onSaveInstanceState`, after the call to super, and read it in `initData`, which already receives the nullable `savedInstanceState`. On a fresh start the bundle is null and the flag is false. On a restore the stored value applies before `showVersion` runs, so the text is right from the first draw. Only the flag goes into the bundle, not the text, so a language change still gives correctly localised output.

The details span three lines, so the view must be able to show line breaks. I call `setSingleLine(false)` on it before any text is set, so a single-line setting in the layout cannot squash them together. That call also clears any transformation method on the view, such as forced capitals, which I think unlikely for a version label, but the layout is worth a look for that and for alignment and spacing.

For the wiring I set the listeners in `initData`. The class does use `@OnClick`, as on `onIconClick`, but there is also an `AboutActivity_ViewBinding` class that has to match such annotations, and a new annotated method would depend on it being brought up to date. A small static listener class holding the activity follows the shape of `HeaderIconClickListener` right next to it, and one instance can serve both the tap and the hold.

The ways into the screen are untouched. `SettingsActivity`, `SettingsActivity2` and `MineFragment` open it through `start` with just an activity, and the new state needs no intent extra, so they keep working and always land on the short text. `onIconClick` also stays, since `IconClickListener` calls it.

A test should open the screen and check that the text equals the resource formatted with the version name alone, then click once and expect the version code, API level and model, then click again and expect the first text. It should recreate the activity while expanded and find it still expanded. Last, it should long-click in both states and check that the clipboard holds the full details while the displayed text is the same as before the press.

@@ -6,12 +6,18 @@
 import app.ads.ThemeResources;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +44,14 @@
     private final static String extraOneUrl = StringDecoder.decode("");
     private final static String extraTwoUrl = StringDecoder.decode("");
     private final static String extraThreeUrl = StringDecoder.decode("");
+    private final static String stateDetailsShown = "state_details_shown";
 
     @BindView(R.id.tool_bar) CommHeaderView mHeaderView;
     @BindView(com.to.tosdk.R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.tv_version_name) TextView mTvVersionName;
+
+    // True while the version text shows the build and device details too.
+    private boolean mDetailsShown;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AboutActivity.class);
@@ -65,8 +75,13 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtils.fitStatusBar(this, mHeaderView);
         mHeaderView.setOnIconClickListener(new HeaderIconClickListener(this));
-        mTvVersionName.setText(
-                getString(R.string.version_name, AppInfoUtils.getVersionName(this)));
+        mDetailsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(stateDetailsShown);
+        VersionClickListener versionListener = new VersionClickListener(this);
+        mTvVersionName.setSingleLine(false);
+        mTvVersionName.setOnClickListener(versionListener);
+        mTvVersionName.setOnLongClickListener(versionListener);
+        showVersion();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<ThemeResources> list = buildSettingItems();
         BaseAdapter2<ThemeResources> adapter = new ReadMoreListAdapter(this, list);
@@ -87,6 +102,50 @@
         item = new ThemeResources(R.string.setting_extra_3);
         list.add(item);
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateDetailsShown, mDetailsShown);
+    }
+
+    private void showVersion() {
+        if (mDetailsShown) {
+            mTvVersionName.setText(buildVersionDetails());
+        } else {
+            mTvVersionName.setText(
+                    getString(R.string.version_name, AppInfoUtils.getVersionName(this)));
+        }
+    }
+
+    private void toggleVersionDetails() {
+        mDetailsShown = !mDetailsShown;
+        showVersion();
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.showToast(details);
+    }
+
+    private String buildVersionDetails() {
+        String version = AppInfoUtils.getVersionName(this) + buildVersionCodeSuffix();
+        return getString(R.string.version_name, version)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String buildVersionCodeSuffix() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version name alone is still useful.
+            return "";
+        }
     }
 
     // Back navigation is handled by HeaderIconClickListener.
@@ -122,6 +181,25 @@
         }
     }
 
+    static class VersionClickListener implements View.OnClickListener, View.OnLongClickListener {
+        final AboutActivity activity;
+
+        VersionClickListener(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleVersionDetails();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.copyVersionDetails();
+            return true;
+        }
+    }
+
     static class HeaderIconClickListener extends CommHeaderView.ClickListener {
         final AboutActivity activity;
 
